The links manager can read the links of an object and add new ones, but it cannot take any away. Once a link record is written for an ID, nothing here can drop it. Updating an object's links therefore only piles new records on top of the old ones, and stale links keep coming back from select. I want a way to delete the directed links stored for an ID. I also want a way to swap an object's stored links for a new set in one call, so callers can keep link tables in step with the objects they describe.

Today the class does two things with a link table. `select` runs two queries, one for the records with `ID1 = id` (the directed links) and one for `ID2 = id` (the virtual links), and builds a `PragmaLinks` from both. `insert` builds the start of an INSERT statement with a fresh `Signature`, puts the owner ID in place, and hands each link to `lm.insert` to finish and run. There is no third operation. Anyone who wants to change the links of an object can only add rows. The concept code calls `LinksManager.insert(tableLink, o.getId(), l)` for an existing object, and with no removal step those rows probably build up next to whatever was stored before.

The natural fix is a delete operation scoped to the directed side. The records an object owns are the ones `insert` writes, and those always carry the object's ID in `ID1`. The virtual links found through `ID2` belong to other objects' directed sets. If I deleted them when one object's links are rewritten, I would silently cut links that another object declared. So the delete removes only `ID1 = id` rows. It gets a query builder in the same shape as `prepareQuery(String, int)` and `prepareVirtualQuery`, so the SQL text can be checked without a database. For a table named CONCEPT_LINK and id 7 it yields "DELETE FROM CONCEPT_LINK WHERE ID1 = 7". The select query for the same input is "SELECT * FROM CONCEPT_LINK WHERE ID1 = 7", so the two target the same rows by construction.

I also considered a logical delete, since the insert writes a DELETE_DATE column through the signature. I reject it here. `select` does not filter on DELETE_DATE, so a row marked as deleted would still come back as a live link, and the feature would not do what it promises. A physical DELETE matches how `select` reads the table. The connection handling copies `select`: load `Manager.driver`, open through `DriverManager` with the `Manager` credentials, print the statement when `Manager.debug` is on, then close the statement and the connection. The method returns the count from `executeUpdate`, so a caller can tell "nothing was there" (0) from "three links removed" (3).

On top of that I add the replace operation the task asks for. It deletes the directed links of the ID and then delegates to the existing `insert`, returning what `insert` returns. One detail matters. If `o` is null, `checkIntegrity` fails, and replace returns 0 without deleting anything. That mirrors `insert`'s "0 if o is null" contract. It also avoids a null argument wiping an object's links by accident. An empty but non-null `PragmaLinks` is different: it is a deliberate "this object has no links now". Stored rows are deleted, nothing is inserted, and the result is 0.

Take an example. Say id 7 has directed rows of type 1 to 20 and type 2 to 21, and the caller passes links holding only type 1 to 20. Calling `insert` today leaves three rows, one of them a duplicate, and `select` on object 7 would report three directed links. With replace, the delete removes both old rows and the insert writes one. Then `select` reports a single directed link, plus any virtual links other objects hold to 7, which are untouched.

The delete and the insert are not atomic. The delete commits on its own connection, and `lm.insert` very likely opens its own connection per link. If an insert fails partway, the object is left with fewer links than before. Wrapping both in one transaction would mean reworking `LinkManager.insert` to accept a shared connection, which is outside this class. So I note the limit rather than fake atomicity. Exceptions still propagate as they do from `select` and `insert`, so a failure is never swallowed.

Nothing existing changes behaviour. `prepareQuery`, `select`, `insert` and `checkIntegrity` keep their signatures and results, and the concept code compiles and behaves exactly as before. The class comment lists what the manager does, so it gains a sentence about removal and replacement to stay accurate.

A test should pin down the delete SQL text for a given table and id. It should check that replace with null returns 0 and leaves existing rows in place. Against a scratch table, it should check that replace leaves exactly the new directed set, and that rows with the ID only in `ID2` survive both delete and replace.

@@ -13,6 +13,8 @@
  * a DBObject, not included as a Java object, but by an ID in the database.
  * Each method work on one record of the database table and sequential
  * LinkObjects
+ * The directed LinkObjects of an ID can also be deleted, or replaced
+ * by a new PragmaLinks in a single call.
  *
  *
  */
@@ -60,6 +62,14 @@
   }
   //----------------------------------------------------------------
   /**
+   * Prepares the SQL statement deleting all the records with ID1 = id,
+   * removing all the directed types
+   */
+  public static String prepareDeleteQuery(String tableName, int id){
+    return "DELETE FROM " + tableName + " WHERE ID1 = " + id;
+  }
+  //----------------------------------------------------------------
+  /**
    * Select a PragmaLinks
    * @o is the DBObject having the ID in DB, hence it gets all the records in the
    * table having ID1 = o.getId or ID2 = o.getId
@@ -104,6 +114,28 @@
   }
   //----------------------------------------------------------------
   /**
+   * Delete the PragmaLinks of an ID
+   * Only the directed links (ID1 = id) are removed, the virtual ones
+   * belong to the other DBObjects and are left untouched.
+   * @return the number of records deleted
+   */
+  public static int delete(String tableName, int id) throws ClassNotFoundException,
+                                                            SQLException,
+                                                            Exception {
+    String query = prepareDeleteQuery(tableName, id);
+    Class.forName(Manager.driver);
+    Connection conn =
+    DriverManager.getConnection(Manager.url,Manager.userSys,Manager.password);
+    Statement stmt = conn.createStatement();
+    if(Manager.debug)
+      System.out.println(query);
+    int count = stmt.executeUpdate(query);
+    stmt.close();
+    conn.close();
+    return count;
+  }
+  //----------------------------------------------------------------
+  /**
    * Insert a PragmaLinks
    * @return 0 if o is null
    * @return the number of PragmaLink inserted in case of success
@@ -130,6 +162,21 @@
   }
   //----------------------------------------------------------------
   /**
+   * Replace the PragmaLinks of an ID: the directed links already stored
+   * are deleted and the ones in o are inserted.
+   * @return 0 if o is null, leaving the stored links untouched
+   * @return the number of PragmaLink inserted in case of success
+   */
+  public static int replace(String tableName, int id, PragmaLinks o) throws ClassNotFoundException,
+                                                                       SQLException,
+                                                                       Exception {
+    if(!checkIntegrity(o))
+      return 0;
+    delete(tableName, id);
+    return insert(tableName, id, o);
+  }
+  //----------------------------------------------------------------
+  /**
    * Method checkIntegrity checks the integrity of a PragmaLinks o.
    * @return false if o is null
    * @return true if Object PragmaLinks o is consistent.
